The totals breakdown can only show the figures it was created with. If the order's coupon, arbahi or other amounts change while the breakdown is on screen, the host has to build a new fragment to show them. The host should be able to call updateTotals on an existing fragment with the same six preformatted strings. The visible figures should change at once, and a coupon or arbahi row should disappear or come back to match its new value. The new totals must also survive the view or the fragment being recreated. Existing construction must keep working as it does today.

The totals enter this fragment through the secondary constructor, which puts six strings into the arguments bundle. Getters such as _arbahi and _grandtotal read the bundle on every access, so they would return a newer value if the bundle held one. The views do not follow, though: onCreateView copies each string into its text view once, right after it inflates the binding. Nothing in that code offers a way to repeat the copy for a view that already exists.

The row visibility is one-directional as well. onCreateView sets couponTotalContainer to View.GONE when _coupon equals "- 0", and arbahiTotalContainer to View.GONE when _arbahi equals "0", but neither condition has a branch that makes the row visible. That is enough for a freshly inflated layout, where the rows probably start out visible. It is not enough for a view that is refreshed, because a row hidden for the old totals would stay hidden for the new ones.

Take a fragment built with coupon "- 15", arbahi "0" and grandtotal "100". Today the coupon row shows "- 15", the arbahi row is gone and the total reads "100". If the order then changes to coupon "- 0", arbahi "20" and grandtotal "95", the present lines have no entry point for those values. Even if the host wrote them into the bundle itself, the text views would keep the old strings until onCreateView ran again. With updateTotals, the coupon row disappears, the arbahi row returns with "20" and the total reads "95" in the same call.

CuraPayment already constructs this fragment for R.id.container, so the host could go on creating a replacement whenever a figure changes. That discards and inflates a whole view hierarchy to change a few strings, and it makes every host manage a transaction for what is only a refresh. A method on the fragment is smaller, and it keeps the knowledge of which rows to hide in one place. CuraPayment does not have to change, because the constructor keeps its six parameters and their order.

I considered giving updateTotals parameters for individual figures, with the rest left alone. The figures belong together, however: a changed coupon normally changes the grand total too, and a partial update makes it easy to show a sum that does not add up. Taking all six strings, in the same order as the constructor, means each call describes one complete state. The strings stay preformatted, so the fragment still does no arithmetic and no number formatting.

The arguments bundle should remain the only store. If I kept the new totals in separate properties, a recreated fragment would fall back to the figures it was constructed with. Assigning a new bundle to arguments is not a good option either, because Fragment throws an IllegalStateException when that is done on an added fragment whose state has been saved. I therefore call putAll on the bundle that requireArguments returns. That overwrites the six keys in place, and later reads, as well as later state saves, use the new values. To keep the key names from being written out twice, the constructor and updateTotals build their bundle through one private function, totalsBundle.

The copying and the visibility rules move into a private showTotals, which onCreateView calls after it sets lifecycleOwner and updateTotals calls when a view exists. Each container now gets either View.GONE or View.VISIBLE. For the first display this gives the same result as today as long as the layout leaves both containers visible by default; that still has to be checked in the layout file. The zero checks stay exact string matches, so a coupon of "0.00" keeps its row, just as it does now.

The host may call updateTotals when there is no view, either before onCreateView or after onDestroyView. Reading binding at that point would throw, because its getter uses a non-null assertion on _binding. updateTotals therefore checks _binding first and only stores the strings when it is null; the next onCreateView reads them from the arguments. A fragment made with the no-argument constructor and given no bundle still has nothing to update, so requireArguments throws there, and the comment on the method says so. Because the method touches views, it belongs on the main thread.

A test should launch the fragment with arbahi "0", call updateTotals with arbahi "20" and check that the row is visible and holds the new text. It should also change the coupon from "- 15" to "- 0" and check that its row is gone. A second case should recreate the fragment after an update and expect the updated figures, not the constructed ones. A third should call updateTotals before the view exists and find the new figures once it is created.

The comment at the top of the file says that onCreateView copies the strings and hides the rows. That would no longer describe the whole behaviour, so I reword it to cover both the first display and later updates. The remark about exact string matches moves along with the conditions it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of an order's totals. The secondary constructor stores six
  * preformatted strings in the arguments bundle, and each getter reads its string back with
- * requireArguments. onCreateView copies each string into its own text view and hides the coupon
- * and arbahi rows when they hold exact zero strings. The binding exists only between onCreateView
+ * requireArguments. onCreateView copies each string into its own text view and shows the coupon
+ * and arbahi rows only when they do not hold exact zero strings. updateTotals replaces the stored
+ * strings and refreshes the view if there is one. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.kr.aldawaa.screen.cura
@@ -30,8 +31,7 @@
         arbahi:String,
         grandtotal:String
     ) : this() {
-        arguments = bundleOf("amount" to amount, "vat" to vat, "coupon" to coupon,
-            "qitaf" to qitaf, "arbahi" to arbahi, "grandtotal" to grandtotal)
+        arguments = totalsBundle(amount, vat, coupon, qitaf, arbahi, grandtotal)
     }
 
     private var _binding: FragmentCuraTotalsBinding? = null
@@ -52,6 +52,21 @@
     val _arbahi get() = requireArguments().getString("arbahi")!!
     val _grandtotal get() = requireArguments().getString("grandtotal")!!
 
+    /**
+     * Replaces all six totals and refreshes the rows at once if the view exists. Without a view the
+     * new totals are only stored, and the next onCreateView shows them. Call it on the main thread.
+     * Throws if the fragment has no arguments.
+     */
+    fun updateTotals(
+        amount: String, vat: String, coupon: String,
+        qitaf: String, arbahi: String, grandtotal: String
+    ) {
+        // Changes the existing bundle, as setting a new one throws once the state has been saved.
+        requireArguments().putAll(totalsBundle(amount, vat, coupon, qitaf, arbahi, grandtotal))
+        if (_binding != null)
+            showTotals()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,21 +79,7 @@
         LogInConsole("test","testttttttt $_grandtotal")
          _binding = FragmentCuraTotalsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        binding.amountValue.text = _amount
-        binding.vatValue.text = _vat
-        binding.couponTotalValue.text = _coupon
-        binding.qitafTotalValue.text = _qitaf
-        binding.arbahiTotalValue.text = _arbahi
-        binding.totalValue.text = _grandtotal
-
-        // Hide the coupon and arbahi rows when they carry no amount
-        if (_coupon == "- 0")
-            binding.couponTotalContainer.visibility = View.GONE
-
-        // These are exact string matches, and the coupon zero form is "- 0" while the arbahi one
-        // is "0". A value such as "0.00" or "-0" leaves its row visible.
-        if (_arbahi == "0")
-            binding.arbahiTotalContainer.visibility = View.GONE
+        showTotals()
 
 
         return binding.root
@@ -91,4 +92,26 @@
         _binding = null
     }
 
+    // Copies the stored totals into the views. Needs the binding.
+    private fun showTotals() {
+        binding.amountValue.text = _amount
+        binding.vatValue.text = _vat
+        binding.couponTotalValue.text = _coupon
+        binding.qitafTotalValue.text = _qitaf
+        binding.arbahiTotalValue.text = _arbahi
+        binding.totalValue.text = _grandtotal
+
+        // Hide the coupon and arbahi rows when they carry no amount, and bring them back otherwise.
+        // These are exact string matches, and the coupon zero form is "- 0" while the arbahi one
+        // is "0". A value such as "0.00" or "-0" leaves its row visible.
+        binding.couponTotalContainer.visibility = if (_coupon == "- 0") View.GONE else View.VISIBLE
+        binding.arbahiTotalContainer.visibility = if (_arbahi == "0") View.GONE else View.VISIBLE
+    }
+
+    private fun totalsBundle(
+        amount: String, vat: String, coupon: String,
+        qitaf: String, arbahi: String, grandtotal: String
+    ): Bundle = bundleOf("amount" to amount, "vat" to vat, "coupon" to coupon,
+        "qitaf" to qitaf, "arbahi" to arbahi, "grandtotal" to grandtotal)
+
 }
